When POI selection is switched off, the POI markers on the map look exactly as they do when it is on, so riders cannot tell that the pin will not snap to them. While selection is off, the markers should stay on the map but appear clearly faded, including any drawn during that time. They should return to full strength when selection is switched back on.

setPoiSelectionEnabled only stores the flag today. Nothing on the map reacts to it, and the marker options used for drawing set a position, title, snippet and icon but no opacity, so every POI marker gets the library default of 1. The controller therefore knows that POIs are not selectable while the map keeps presenting them as if they were. BookingMapController switches selection both on and off, so the off state is one that riders can really meet.

I want the markers to stay, because a POI is still useful as a landmark when the pin cannot snap to it. That rules out hiding or removing them. Calling drawPoiMarkers from the setter, as the location filter setter does, would also work, but it would recreate every marker for a change that is purely visual, and an open info window would be lost with its marker. Changing the opacity of the existing markers is lighter and leaves their identity alone. I prefer opacity to a second hue as well: a different colour could read as another category of place, whereas fading reads as inactive.

The opacity has to be applied in two situations. Markers already on the map must change when the flag changes, and markers created later must start with the right value. Setting a location filter redraws the markers, and that can happen while selection is off; if only the setter dealt with opacity, such a redraw would bring back full-strength markers. So both paths take the value from one small helper that reads the flag. Since drawing always follows the current flag, the setter can return early when the value is unchanged, which spares a round of calls to the map if a caller repeats the same state.

Take two markers on the map with selection on. Calling the setter with false leaves both at opacity 1 under the present code; with the change both go to 0.4, and a later call with true brings them back to 1. If the filter is replaced between those two calls, the new markers appear at 1 today and will appear at 0.4. With no markers on the map the loop does nothing, and the stored flag still decides how the next ones are drawn. While selection is on, the explicit value of 1 equals the default, so that appearance does not change.

The setter now touches map markers, which has to happen on the main thread. Its callers are probably there already, as they drive the map, but that is worth checking. A test should pin down the opacity after switching off, after switching back on, and after a filter change made while selection is off, and also that repeating the same state does not touch the markers. The value 0.4 is a judgement about legibility and may deserve a look on a real map.

@@ -37,6 +37,12 @@
     /** A POI within this many meters of a point counts as near it. */
     private static final double NEARBY_DISTANCE_METERS = 30d;
 
+    /** Opacity of the POI markers while POI selection is on. */
+    private static final float SELECTABLE_MARKER_ALPHA = 1f;
+
+    /** Opacity of the POI markers while POI selection is off. */
+    private static final float UNSELECTABLE_MARKER_ALPHA = 0.4f;
+
     @NonNull
     private final Activity activity;
     @Nullable
@@ -59,8 +65,24 @@
         drawPoiMarkers();
     }
 
+    /**
+     * Turns the selection of POIs on or off. While it is off, the POI markers stay on the map but
+     * are dimmed, so that they do not look like places the pin can snap to.
+     */
     public void setPoiSelectionEnabled(boolean enabled) {
+        if (this.poiSelectionEnabled == enabled) {
+            return;
+        }
         this.poiSelectionEnabled = enabled;
+        float alpha = getMarkerAlpha();
+        for (Marker marker : poiMarkers) {
+            marker.setAlpha(alpha);
+        }
+    }
+
+    /** The opacity POI markers have in the current selection state. */
+    private float getMarkerAlpha() {
+        return poiSelectionEnabled ? SELECTABLE_MARKER_ALPHA : UNSELECTABLE_MARKER_ALPHA;
     }
 
     /** The POI drawn exactly at the position, if any. */
@@ -177,6 +199,7 @@
                     .position(poi.getLatLng())
                     .title(poi.getTitle())
                     .snippet(poi.getShortDescription())
+                    .alpha(getMarkerAlpha())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             if (marker != null) {
                 poiMarkers.add(marker);
